Almost every test here makes a builder from a parsed message, edits it (set, merge, clear, add, remove) and checks the result. None of them checks that the edit stayed in the builder. The message the builder came from, the nested campaign or settings passed in, and other messages holding the same nested instance are never looked at again. After a merge, only counts are checked, not the order of the entries. A builder that wrote through to shared state would pass this suite. The tests should show that each edit reaches only the message it builds.

The suite's main pattern is the same in six tests. It builds a message, passes it through check to get a parsed copy, and then calls newBuilderFrom(parsed), or newBuilder(parsed) for CampaignList, followed by one or more edits and build. Each assertion afterwards looks only at the edited result: the cleared TimeWindow's serialized size, the merged CampaignConfig's settings bytes, the ItemList after setItems and removeItems, the counts of the merged CampaignList, the first entry of the trimmed id list, the app id after clearAppId. Nothing goes back to parsed, or to the nested message that was passed in, to confirm it is as it was. A builder that shared its list or its nested message with the source would therefore pass every one of these tests. That copy-on-edit property is what makes these builders safe to use, so it is the gap I want to close.

I will handle it inside each existing test rather than in one separate test. That way every check of "the edit did X" sits next to "and the source still holds Y", with the same values in scope. For TimeWindow, after the clear whose serialized size must be 0, parsed must still read start 1_000 and end -5. Its bytes must also still equal the bytes of the window it was read from. I also make two more builders from parsed. One sets the start to 2_000 and the other sets the end to -1. Today nothing would show it if those two shared a copy. With the new checks, later must read start 2_000 and end -5, and shorter must read start 1_000 and end -1. If the two shared state, shorter would read start 2_000.

In the CampaignConfig test the merged campaign is currently built inline. I hold it in a variable so I can check afterwards that it still writes NUMBER_7 alone, the two bytes 0x10, 7. The settings of parsed must still write the four bytes of NAME_HI. The settings of merged are NAME_HI followed by NUMBER_7, six bytes. If the merge appended the unknown fields into the instance parsed holds, parsed's settings would also become six bytes, and the new assertion would catch that. After clearSettings, merged must still report hasSettings and still write those six bytes.

One detail there shapes how I compare. The existing comment says the runtime's equals also compares spare capacity in merged unknown fields, so merged nested messages are compared as bytes. I follow that everywhere a merge is involved and use assertArrayEquals on toByteArray rather than assertEquals on messages. The existing test reparses merged before reading the settings bytes. Writing merged.getSettings() directly should give the same six bytes, because serialization writes the unknown fields in the order they hold. That comparison uses no equals, so the capacity difference does not matter.

The ItemList test checks items 0 and 1 after check but never item 2, and it never looks at parsed after setItems(1) and removeItems(0). I assert that parsed still has 3 items, in order: concat(NUMBER_7, NAME_HI), NAME_HI, NUMBER_7. Without these checks, a builder that changed parsed's list in place would still produce the expected two NUMBER_7 campaigns in changed.

The CampaignList test is the most interesting case. The builder is made from parsed, removeCampaigns(0) runs, and then mergeFrom(parsed) merges the very source back in. The counts 3 and 4 already imply that parsed still had two campaigns at merge time. They do not pin the order, though, and they say nothing about parsed afterwards. The expected campaigns of merged are the survivor NUMBER_7 followed by NAME_HI and NUMBER_7 from parsed. The impressions are NUMBER_7, NAME_HI, NUMBER_7, NAME_HI, so index 2 is NUMBER_7. Parsed itself must still hold 2 campaigns and 2 impressions, with NAME_HI first. I check the order by bytes rather than by equals. These entries come out of parses, so equals would probably work too, but bytes match the rest of the test.

For the id list in app.campaign.list, removeCampaign(0) is checked only through the new first entry and through assertNotEquals. I add that removed has exactly one entry and that it keeps timestamp 22. Parsed must still have 2 entries, with c-1 and timestamp 11 at index 0. The existing comment about c-2 moving to index 0 stays true.

For ProjectConfig, after the settings merge and clearAppId, parsed must still read app:1. Both its settings and the settings instance handed to setSettings must still write NAME_HI alone.

The existing tests cover two kinds of sharing poorly, so they get new tests. The first kind is two builders made from the same message, and chains of builders. The new ItemList case builds a two-item source through check. From it, one builder drops item 0 and another inserts NUMBER_7 at index 0. The results must be [NUMBER_7] and [NUMBER_7, NAME_HI, NUMBER_7], and source must still be [NAME_HI, NUMBER_7]. The chain case builds a window with 1 and 2, then moves its start to 10, then clears both fields. The first window must still read 1 and 2, the moved one 10 and 2, and the emptied one must write 0 bytes. For these lists I compare with equals against freshly parsed campaigns. The existing ItemList test already compares getItemsList to Arrays.asList of campaign(...) values the same way, and no merge is involved here.

The second kind is a single nested instance placed in several containers. The new test puts one parsed campaign into a CampaignConfig, an ItemList and a CampaignList. It merges NUMBER_7 into the config's settings through a builder. Then it asserts that the merged settings are six bytes, and that the shared instance, the original config, the item list entry and the campaign list entry all still write NAME_HI. For the id list it adds one Campaign entry twice and drops the first copy through a builder. The trimmed list must hold the entry once, the source must still hold it twice, and the entry itself must still read c-1. For project settings, two configs share one settings instance and only one of them is merged into. The other config, the merged config's source and the shared instance must all still write NAME_HI.

I considered holding builder objects in variables to test that editing a builder after build leaves the built message alone. That needs the builder's type name, and the file names no builder type anywhere. I would rather stay with calls the file already makes in the same way: newBuilderFrom, newBuilder, the add, set, clear, remove and merge methods, and the parsers. The new tests use only those, plus toByteArray, getSerializedSize and equals from the protobuf runtime.

I place the new tests after the ProjectConfig test, before the registry and bad-input tests. The header comment says those come last, and it stays true. No existing assertion is removed or loosened. The only change to existing lines is that the campaign given to mergeSettings in the CampaignConfig test is now a named variable, and the merged result is the same. The comments I add describe exactly the values asserted next to them, so none of the existing comments becomes false.

@@ -54,6 +54,20 @@
       // Clearing both fields leaves nothing to write, so the serialized size drops to 0; the end
       // value of -5 read back above shows that a negative value is kept.
       assertEquals(0, TimeWindow.newBuilderFrom(parsed).clearStartMillis().clearEndMillis().build().getSerializedSize());
+      // That builder edited its own copy, so parsed still holds both values and still writes the
+      // bytes of the window it was read from.
+      assertEquals(1_000L, parsed.getStartMillis());
+      assertEquals(-5L, parsed.getEndMillis());
+      assertArrayEquals(window.toByteArray(), parsed.toByteArray());
+
+      // Two more builders made from parsed do not share a copy either: each result keeps the field
+      // the other one changed at its parsed value.
+      TimeWindow later = TimeWindow.newBuilderFrom(parsed).setStartMillis(2_000L).build();
+      TimeWindow shorter = TimeWindow.newBuilderFrom(parsed).setEndMillis(-1L).build();
+      assertEquals(2_000L, later.getStartMillis());
+      assertEquals(-5L, later.getEndMillis());
+      assertEquals(1_000L, shorter.getStartMillis());
+      assertEquals(-1L, shorter.getEndMillis());
    }
 
    @Test
@@ -65,10 +79,15 @@
 
       // mergeSettings appends the unknown fields of the second campaign after those of the first,
       // so the merged settings are NAME_HI followed by NUMBER_7.
-      CampaignConfig merged = CampaignConfig.newBuilderFrom(parsed).mergeSettings(campaign(NUMBER_7)).build();
+      CampaignProto.Campaign extra = campaign(NUMBER_7);
+      CampaignConfig merged = CampaignConfig.newBuilderFrom(parsed).mergeSettings(extra).build();
       // Merged unknown fields are compared as bytes: the runtime's equals also compares their
       // spare capacity, which a merge and a parse leave different.
       assertArrayEquals(concat(NAME_HI, NUMBER_7), CampaignConfig.parseFrom(merged.toByteArray()).getSettings().toByteArray());
+      // The merge builds new settings instead of writing into either campaign, so the settings of
+      // parsed still write NAME_HI alone and the campaign passed in still writes NUMBER_7 alone.
+      assertArrayEquals(NAME_HI, parsed.getSettings().toByteArray());
+      assertArrayEquals(NUMBER_7, extra.toByteArray());
 
       CampaignConfig cleared = CampaignConfig.newBuilderFrom(merged).clearSettings().build();
       assertFalse(cleared.hasSettings());
@@ -76,6 +95,9 @@
       // field set the whole message writes zero bytes.
       assertEquals(CampaignProto.Campaign.getDefaultInstance(), cleared.getSettings());
       assertEquals(0, cleared.toByteArray().length);
+      // Clearing through a builder made from merged leaves merged with its merged settings.
+      assertTrue(merged.hasSettings());
+      assertArrayEquals(concat(NAME_HI, NUMBER_7), merged.getSettings().toByteArray());
    }
 
    @Test
@@ -96,6 +118,12 @@
       // first, leaving two NUMBER_7 campaigns.
       ItemList changed = ItemList.newBuilderFrom(parsed).setItems(1, campaign(NUMBER_7)).removeItems(0).build();
       assertEquals(Arrays.asList(campaign(NUMBER_7), campaign(NUMBER_7)), check(changed, ItemList.parser()).getItemsList());
+      // setItems and removeItems change only the builder's own list, so parsed keeps all three
+      // campaigns in their first order, the last being NUMBER_7.
+      assertEquals(3, parsed.getItemsCount());
+      assertArrayEquals(concat(NUMBER_7, NAME_HI), parsed.getItems(0).toByteArray());
+      assertArrayEquals(NAME_HI, parsed.getItems(1).toByteArray());
+      assertArrayEquals(NUMBER_7, parsed.getItems(2).toByteArray());
    }
 
    @Test
@@ -119,6 +147,17 @@
       CampaignList merged = CampaignList.newBuilder(parsed).removeCampaigns(0).mergeFrom(parsed).build();
       assertEquals(3, merged.getCampaignsCount());
       assertEquals(4, merged.getImpressionsCount());
+      // The removal happens on the builder's copy, which is why mergeFrom(parsed) still finds two
+      // campaigns to append; parsed itself keeps both campaigns and both impressions.
+      assertEquals(2, parsed.getCampaignsCount());
+      assertEquals(2, parsed.getImpressionsCount());
+      assertArrayEquals(NAME_HI, parsed.getCampaigns(0).toByteArray());
+      // The merged campaigns are the survivor NUMBER_7 followed by NAME_HI and NUMBER_7 from
+      // parsed, and the impressions repeat NUMBER_7, NAME_HI twice.
+      assertArrayEquals(NUMBER_7, merged.getCampaigns(0).toByteArray());
+      assertArrayEquals(NAME_HI, merged.getCampaigns(1).toByteArray());
+      assertArrayEquals(NUMBER_7, merged.getCampaigns(2).toByteArray());
+      assertArrayEquals(NUMBER_7, merged.getImpressions(2).toByteArray());
    }
 
    @Test
@@ -142,6 +181,12 @@
       app.campaign.list.CampaignList removed = app.campaign.list.CampaignList.newBuilderFrom(parsed).removeCampaign(0).build();
       assertEquals("c-2", removed.getCampaigns(0).getCampaignId());
       assertNotEquals(parsed, removed);
+      assertEquals(1, removed.getCampaignsCount());
+      assertEquals(22L, removed.getCampaigns(0).getTimestamp());
+      // The removal stays in the builder, so parsed keeps both entries with c-1 at index 0.
+      assertEquals(2, parsed.getCampaignsCount());
+      assertEquals("c-1", parsed.getCampaigns(0).getCampaignId());
+      assertEquals(11L, parsed.getCampaigns(0).getTimestamp());
    }
 
    @Test
@@ -165,6 +210,82 @@
             .build();
       assertArrayEquals(concat(NAME_HI, NUMBER_7), ProjectConfig.parseFrom(merged.toByteArray()).getSettings().toByteArray());
       assertEquals("", merged.getAppId());
+      // Neither the merge nor clearAppId reaches parsed: it still reads app:1, and its settings,
+      // like the settings passed to setSettings, still write NAME_HI alone.
+      assertEquals("app:1", parsed.getAppId());
+      assertArrayEquals(NAME_HI, parsed.getSettings().toByteArray());
+      assertArrayEquals(NAME_HI, settings.toByteArray());
+   }
+
+   @Test
+   public void buildersMadeFromOneMessageStayApart() throws Exception {
+      // Two builders made from the same list start from equal copies but share no state, so an
+      // edit through one reaches neither the other nor the list they came from.
+      ItemList source = check(
+            ItemList.newBuilder().addItems(campaign(NAME_HI)).addItems(campaign(NUMBER_7)).build(),
+            ItemList.parser());
+      ItemList dropped = ItemList.newBuilderFrom(source).removeItems(0).build();
+      ItemList grown = ItemList.newBuilderFrom(source).addItems(0, campaign(NUMBER_7)).build();
+      assertEquals(Arrays.asList(campaign(NUMBER_7)), check(dropped, ItemList.parser()).getItemsList());
+      assertEquals(Arrays.asList(campaign(NUMBER_7), campaign(NAME_HI), campaign(NUMBER_7)),
+            check(grown, ItemList.parser()).getItemsList());
+      assertEquals(Arrays.asList(campaign(NAME_HI), campaign(NUMBER_7)), source.getItemsList());
+
+      // In a chain of builders, each made from the window the one before built, every earlier
+      // window keeps the values it had when it was built.
+      TimeWindow first = TimeWindow.newBuilder().setStartMillis(1L).setEndMillis(2L).build();
+      TimeWindow moved = TimeWindow.newBuilderFrom(first).setStartMillis(10L).build();
+      TimeWindow emptied = TimeWindow.newBuilderFrom(moved).clearStartMillis().clearEndMillis().build();
+      assertEquals(1L, first.getStartMillis());
+      assertEquals(2L, first.getEndMillis());
+      assertEquals(10L, moved.getStartMillis());
+      assertEquals(2L, moved.getEndMillis());
+      assertEquals(0, emptied.getSerializedSize());
+   }
+
+   @Test
+   public void sharedNestedMessagesSurviveEditsElsewhere() throws Exception {
+      // One campaign placed in three containers is not changed by a merge made through one of
+      // them: the merge builds new settings, so the shared campaign and the other two containers
+      // still hold NAME_HI.
+      CampaignProto.Campaign shared = campaign(NAME_HI);
+      CampaignConfig config = CampaignConfig.newBuilder().setSettings(shared).build();
+      ItemList items = ItemList.newBuilder().addItems(shared).build();
+      CampaignList list = CampaignList.newBuilder().addCampaigns(shared).build();
+      CampaignConfig merged = CampaignConfig.newBuilderFrom(config).mergeSettings(campaign(NUMBER_7)).build();
+      assertArrayEquals(concat(NAME_HI, NUMBER_7), merged.getSettings().toByteArray());
+      assertArrayEquals(NAME_HI, shared.toByteArray());
+      assertArrayEquals(NAME_HI, config.getSettings().toByteArray());
+      assertArrayEquals(NAME_HI, items.getItems(0).toByteArray());
+      assertArrayEquals(NAME_HI, list.getCampaigns(0).toByteArray());
+
+      // An id entry added twice to one list stays there twice after a builder made from that list
+      // drops the first copy.
+      Campaign entry = Campaign.newBuilder().setCampaignId("c-1").setTimestamp(11L).build();
+      app.campaign.list.CampaignList twice = app.campaign.list.CampaignList.newBuilder()
+            .addCampaigns(entry)
+            .addCampaigns(entry)
+            .build();
+      app.campaign.list.CampaignList once = app.campaign.list.CampaignList.newBuilderFrom(twice).removeCampaign(0).build();
+      assertEquals(1, once.getCampaignsCount());
+      assertEquals(entry, once.getCampaigns(0));
+      assertEquals(2, twice.getCampaignsCount());
+      assertEquals(entry, twice.getCampaigns(0));
+      assertEquals("c-1", entry.getCampaignId());
+
+      // Project settings shared by two configs behave the same: merging into one config leaves the
+      // settings of the other, and the shared instance, writing NAME_HI alone.
+      CampaignProto.ProjectSettings settings = CampaignProto.ProjectSettings.parser().parseFrom(NAME_HI);
+      ProjectConfig left = ProjectConfig.newBuilder().setProjectNumber("1").setSettings(settings).build();
+      ProjectConfig right = ProjectConfig.newBuilder().setProjectNumber("2").setSettings(settings).build();
+      ProjectConfig widened = ProjectConfig.newBuilderFrom(left)
+            .mergeSettings(CampaignProto.ProjectSettings.parser().parseFrom(NUMBER_7))
+            .build();
+      assertArrayEquals(concat(NAME_HI, NUMBER_7), widened.getSettings().toByteArray());
+      assertEquals(settings, right.getSettings());
+      assertArrayEquals(NAME_HI, right.getSettings().toByteArray());
+      assertArrayEquals(NAME_HI, left.getSettings().toByteArray());
+      assertArrayEquals(NAME_HI, settings.toByteArray());
    }
 
    @Test
